The asset, detail and progress sections of the service ticket detail screen can be collapsed by tapping their headers, but the screen forgets those choices whenever it is recreated, for example on rotation or when the system reclaims it in the background. Every section then goes back to its initial look, and a field worker who had folded two sections away to read the third has to do it again. Please make each section come back open or closed as the user left it, with the matching arrow on its header. A freshly opened ticket should look and behave exactly as it does today.

The screen has three collapsible sections, and each one is wired by its own method: setupAssetToggle, setupProgressToggle and setupDetailToggle. Each puts a click listener on a header, looks at whether the matching content is View.VISIBLE, flips it to the other state, and sets the header's end drawable to ic_expand_down when closed or ic_collapse_up when open. The logic is the same three times over, with only the view names differing.

The only record of whether a section is open is the visibility of the content view itself. Nothing writes that down anywhere that outlives the view. When Android destroys and recreates the activity, the layout is inflated afresh and the new content views carry whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so it does not rescue us here. The onCreate method receives savedInstanceState, but the toggle setup calls take no argument and so never consult it.

Take a concrete case. Suppose all three contents start visible, which is probably how the layout is written, since the existing comment speaks of the first click hiding the content if it starts visible. The user taps the asset header: the asset content becomes GONE and its header shows ic_expand_down. The device rotates. Under the present lines the asset content is VISIBLE again with the layout's own header, because setupAssetToggle only attaches a listener to the new views. The user's tap is lost.

With the new lines, the same tap leaves the asset content GONE, and just before the activity goes away onSaveInstanceState stores false under assetExpanded and true under detailExpanded and progressExpanded. On recreation the asset section reads false while its fresh content is visible, so the two differ and the section is closed again with ic_expand_down. The detail and progress sections read true, already match, and are left alone.

The opposite direction has to work too, in case a section begins closed. If the detail content starts GONE and the user opens it, true is stored. After recreation the fresh content is GONE, the stored value differs, and the section opens with ic_collapse_up. Nothing in the logic assumes which state the layout starts with, so a later change of the layout default does not break it.

I want the saved-state bundle as the home for this, rather than the ViewModel. The ViewModel is tempting because it survives configuration changes, but it is not kept when the system kills the process in the background, and the task asks for that case as well. It would also put purely visual state next to the ticket data. Three booleans are exactly what the instance state bundle is for, and they cost practically nothing to save.

Adding save and restore to each of the three methods separately would triple the repetition that is already there, and it would be easy for one section to drift from the others. So I fold the three listeners into one routine, setupSectionToggle, which takes the header, the content, the key and the bundle. A small setupSectionToggles method calls it once per section, and onCreate calls that in place of the three separate calls. The order of wiring stays asset, detail, progress, although the sections do not depend on each other.

The visible change itself moves into setSectionExpanded, which sets both the content visibility and the header arrow. The click listener and the restore step both go through it, so a restored section cannot end up closed with an arrow that says open. The test for being open is isSectionExpanded, which keeps the present rule: only View.VISIBLE counts as open, and INVISIBLE would count as closed, just as the current condition treats it.

I only apply a restored value when it differs from what the fresh layout already shows. The reason is the header drawable. The click code sets ic_expand_down or ic_collapse_up, but what the layout puts on an untouched header is a matter for the layout. Setting the arrow unconditionally on restore could alter the header of a section the user never touched. Comparing first means an untouched section keeps its initial look, which is also what it has before any tap today.

A first launch passes a null savedInstanceState, and in that case the routine returns straight after attaching the listener, so opening a ticket looks the same as now. Both places that open this screen, the finished ticket list and the open-ticket click listener, build a plain new intent for it, so neither has to know about this state. If the bundle exists but lacks a key, the default passed to getBoolean is the current state of the content, which again means nothing is touched.

Saving reads getVisibility on the content view, which is that view's own flag and does not depend on whether a parent is hidden. That matters if a whole section happens to be hidden for a given ticket: its content still reports its own state, and the value stored is harmless. The binding is assigned in onCreate before any of this wiring, and the system only asks for instance state after onCreate has run, so I see no need for a guard in onSaveInstanceState.

The shared routine needs one type for the three headers. They all receive setCompoundDrawablesWithIntrinsicBounds today, which is a TextView method, so TextView is the natural parameter type and needs an import. The contents are only asked for their visibility, so plain View is enough there. The header and content parameters are never reassigned, so the anonymous listener can capture them without being marked final.

Two things still have to be checked outside these lines. One is that the layout does not bind the visibility of the three contents to an expression, because a later binding pass would then overwrite the restored value; it would overwrite a tap in the same way, so this is probably not the case. The other is the manifest: if the activity declares that it handles orientation changes itself, rotation does not recreate it at all, and the benefit is then in the remaining cases, such as the process being reclaimed.

A test should launch the screen, tap the asset header, recreate the activity, and check that the asset content is GONE while the detail and progress contents still have their initial visibility. It should then tap the asset header once more and expect VISIBLE, which proves the listener works from the restored state and not from some separate flag. A second case should recreate without any tap and check that all three sections match a first launch, header drawables included. Toggling one section twice before recreation is worth including as well, since it should end up exactly where it began.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -39,6 +40,11 @@
 
 public class ServiceTicketDetailRevampAdvActivity extends BaseActivity {
 
+    // Saved-state keys, one per collapsible section: true when its content was open.
+    private static final String STATE_ASSET_EXPANDED = "assetExpanded" ;
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded" ;
+    private static final String STATE_PROGRESS_EXPANDED = "progressExpanded" ;
+
     private ServiceTicketBinding binding ;
     /**
      * The ticket from the intent. It stays the bound ticket in default mode, and its progress rows
@@ -55,6 +61,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the open sections are recorded here.
+        outState.putBoolean(STATE_ASSET_EXPANDED, isSectionExpanded(binding.assetContent));
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isSectionExpanded(binding.detailContent));
+        outState.putBoolean(STATE_PROGRESS_EXPANDED, isSectionExpanded(binding.progressContent));
     }
 
     @Override
@@ -74,9 +89,7 @@
         if(!AppConfig.armUrlEnabled) this.setupImages(ticket);
         this.observeData(ticket);
         bindStatusColor(ticket);
-        this.setupAssetToggle();
-        this.setupDetailToggle();
-        this.setupProgressToggle();
+        this.setupSectionToggles(savedInstanceState);
         this.setupBackAndTitle();
         this.hideOwnerSection();
         this.setupFinishButton();
@@ -151,59 +164,45 @@
         binding.toolbarTitle.setText(ticket.getTicketNo());
 
     }
-    private void setupAssetToggle() {
-        // Each click flips the content between VISIBLE and GONE. The header's end drawable
-        // follows: ic_expand_down when collapsed and ic_collapse_up when open. The first click
-        // hides the content if it starts visible.
-        binding.assetHeader.setOnClickListener(new View.OnClickListener() {
+    private void setupSectionToggles(Bundle savedInstanceState) {
+        setupSectionToggle(binding.assetHeader, binding.assetContent, STATE_ASSET_EXPANDED, savedInstanceState);
+        setupSectionToggle(binding.detailHeader, binding.detailContent, STATE_DETAIL_EXPANDED, savedInstanceState);
+        setupSectionToggle(binding.progressHeader, binding.progressContent, STATE_PROGRESS_EXPANDED, savedInstanceState);
+    }
+
+    /**
+     * Makes each click on the header flip its content between open and closed, and brings back the
+     * state saved under stateKey when the screen is recreated.
+     */
+    private void setupSectionToggle(TextView header, View content, String stateKey, Bundle savedInstanceState) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( binding.assetContent.getVisibility() == View.VISIBLE) {
-                    binding.assetContent.setVisibility(View.GONE);
-                    binding.assetHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_expand_down), null);
-                } else {
-                    binding.assetContent.setVisibility(View.VISIBLE);
-                    binding.assetHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_collapse_up), null);
-                }
-
-
-            }
-        });
-    }
-
-    private void setupProgressToggle() {
-        // Same collapse logic as the asset section, applied to the progress content.
-        binding.progressHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( binding.progressContent.getVisibility() == View.VISIBLE) {
-                    binding.progressContent.setVisibility(View.GONE);
-                    binding.progressHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_expand_down), null);
-                } else {
-                    binding.progressContent.setVisibility(View.VISIBLE);
-                    binding.progressHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_collapse_up), null);
-                }
-
-
-            }
-        });
-    }
-
-    private void setupDetailToggle() {
-        // Same collapse logic as the asset section, applied to the detail content.
-        binding.detailHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( binding.detailContent.getVisibility() == View.VISIBLE) {
-                    binding.detailContent.setVisibility(View.GONE);
-                    binding.detailHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_expand_down), null);
-                } else {
-                    binding.detailContent.setVisibility(View.VISIBLE);
-                    binding.detailHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_collapse_up), null);
-                }
-
-            }
-        });
+                setSectionExpanded(header, content, !isSectionExpanded(content));
+            }
+        });
+
+        // On a first launch the section keeps the state given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A section that already matches is left alone, so its header keeps the layout's drawable.
+        boolean expanded = savedInstanceState.getBoolean(stateKey, isSectionExpanded(content));
+        if (expanded != isSectionExpanded(content)) {
+            setSectionExpanded(header, content, expanded);
+        }
+    }
+
+    private boolean isSectionExpanded(View content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSectionExpanded(TextView header, View content, boolean expanded) {
+        // The header's end drawable follows the content: ic_collapse_up when open and
+        // ic_expand_down when collapsed.
+        int arrow = expanded ? R.drawable.ic_collapse_up : R.drawable.ic_expand_down;
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(arrow), null);
     }
 
 
